On the XDB privilege page, the list next to the resource tree offers every privilege that can be granted on the selected resource, including those the grantee already has in the granted table. Choosing one of those only produces a duplicate warning, so the user has to compare the list with the table by eye. The list should offer only privileges not yet in the table for that resource. It should also keep up as privileges are granted or revoked on the page, without the user having to select the resource again.

The page has two halves that know different things. The list beside the tree is filled from what getResPrivileges returns for the selected item, and the granted table is backed by the ds data source. Nothing connects them when the list is filled: the vector is taken as it comes and its size becomes the size of the new list source. So a privilege that already sits in the table for that resource is offered again as if it were still open.

The user finds out only after pressing grant. At that point a VboyXDBResPriv is built from the privilege name, the owner and the resource path, and ds.isPrivInList decides between adding it and calling displayDuplicateWarning. The knowledge the list needs already exists on the page; it is just consulted one step too late. The need is to ask the same question while filling the list.

Take the resource "/sys/acls" and suppose getResPrivileges gives P1, P2 and P3, with P2 already in the table for that path and owner. Today the list shows all three, and granting P1 and P2 together adds P1 and warns about P2. With the new filling step the list shows P1 and P3, in the same relative order, and the user cannot pick P2 at all. Once P1 is granted, the list is refilled and only P3 remains.

The most important choice is what counts as already granted. I could read the table's cells and compare text, since each row carries the resource path, but that would create a second definition of a duplicate that might drift from the one the grant step uses. Instead I ask ds.isPrivInList with an object built exactly as the grant step builds it. What is hidden is then what would have drawn the warning, no more and no less.

To keep that true over time, both places should build the object in one spot. The constructor call takes a leading true followed by name, owner and path, and the two paths could easily diverge if each spelled it out. A small private method, createResPriv, holds that call, and the grant step uses it with the same arguments as before, so what gets added to the table is unchanged.

The filter needs the owner, because the privilege object carries it. The grant step already obtains it through getResOwner, so I use the same lookup with the item's full name. That means selecting a resource now runs an additional owner query when there is at least one privilege to consider. One query per selection is a fair price, and I do it once for the whole vector rather than once per name.

When the vector is empty there is nothing to filter, so I return it straight away and skip the owner query. That matters for a resource on which the grantee lacks write-ACL privilege, where the existing comment says getResPrivileges returns an empty vector. Root and schema nodes never reach the filter, because the isXdbObject test stands in front of it.

The owner lookup may fail and give null. I cannot tell duplicates apart without an owner, and hiding everything would look as if nothing could be granted. In that case the full vector is shown, which is what the page does today. For the same reason I keep the duplicate check in the grant step: it still covers a list filled without filtering, or one that has become out of date since it was filled.

Filtering only on tree selection would not be enough. After a grant, the privilege just added would still be in the list until the user clicked elsewhere and back, and after a revoke the freed privilege would stay hidden, which is worse than today. So the filling code becomes its own method, refreshAvailableList, called from three places: the tree selection handler, the end of a grant that had a usable tree item, and the revoke branch of actionPerformed.

In the grant path the refill comes after deselectList and setModified, so the existing steps run first and in their existing order. In the revoke path it follows onPressedRevokeButton. That method probably removes the rows from ds before it returns; this should be confirmed, because a refill that ran ahead of the removal would keep the revoked names hidden. The method sets the wait cursor and puts the default one back itself, so the revoke branch gets the same feedback as a tree selection.

There are side effects worth accepting. A refill replaces the list's data source, so any privileges the user had highlighted are probably no longer selected after a revoke, even one on a different resource. If every privilege on a resource is already granted, the list is empty, just as it is where the grantee has no write-ACL right; the granted table tells the two cases apart. A change to ds from outside these paths, for instance if the sheet reloads its data, shows up only at the next selection, grant or revoke.

An action on the list itself also counts as pressing grant, so in that case the list's source is replaced while its own event is being handled. I expect the list to cope, since the event has already been delivered, but it deserves a manual check. I considered deferring the refill to a later event and decided against it, because it would leave a moment in which the old names could be chosen again.

I leave the vector from getResPrivileges untouched and collect the remaining names in a new one, because the item might hold on to what it returns and removing entries could hide them for good. VtoyRole and VtoyUser create this page with just a grantee, and VtoyXDBHTreeItem reads the grantee through getVtoObj; none of that changes. The new methods are private, and the description at the top of the class needs a few words, since it says the list holds everything that may be granted.

A test should pin the filter with a vector of three names and one of them in ds, expecting the other two in order. It should also cover all names granted, none granted, the same name granted on a different path, which must still be offered, and a null owner, which must give the full vector. On the page itself, granting a name should remove it from the list and revoking it should bring it back, with the same tree item selected throughout.

@@ -1,7 +1,8 @@
 /*
  * Property-sheet page for granting XDB repository resource privileges to a user or role. Selecting
  * a container or resource in the left tree fills the list beside it with the privileges that may
- * be granted on that item. Pressing grant, or an action on that list, turns each chosen privilege
+ * be granted on that item and are not yet in the granted table; granting and revoking refill the
+ * list. Pressing grant, or an action on that list, turns each chosen privilege
  * into a VboyXDBResPriv with the resource's full path and its owner, looked up by SQL. Each one
  * goes into the inherited data source behind the granted table. Revoke is enabled only when the
  * grantee holds write-ACL privilege on the resource of every selected row. oneTimeInitialization
@@ -307,10 +308,22 @@
     else if (source == revokeButton)
     {
       onPressedRevokeButton();
+      // A revoked privilege can be granted again, so it has to return to the list.
+      refreshAvailableList();
     }
   }
 
   public void hTreeSelectionChanged(HTreeEvent event)
+  {
+    refreshAvailableList();
+  }
+
+  /**
+   * Refills the list of available privileges for the item selected in the tree. Called when the
+   * tree selection changes and after each grant or revoke, since both change which privileges are
+   * still open on that item.
+   */
+  private void refreshAvailableList()
   {
     // Retrieve selected items from the tree
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -318,7 +331,8 @@
     // Only the first selected item is used. The list is reset to an empty source first, so it
     // stays empty when nothing is selected or a root or schema node is selected. It also stays
     // empty for a resource on which the grantee lacks write-ACL privilege, because
-    // getResPrivileges then returns an empty vector.
+    // getResPrivileges then returns an empty vector, and for a resource whose privileges are all
+    // in the granted table already.
     HTreeItem[] items = m_xdbTree.getSelectedItems();
     availableList.setDataSource(new ArrayOneDDataSource(0));
 
@@ -327,7 +341,7 @@
       VtoyXDBHTreeItem item = (VtoyXDBHTreeItem) items[0];
       if (item.isXdbObject())
       {
-        Vector privs = item.getResPrivileges();
+        Vector privs = getUngrantedPrivs(item);
         ArrayOneDDataSource newSource = new ArrayOneDDataSource(privs
             .size());
         for (int i = 0; i < privs.size(); i++)
@@ -339,6 +353,49 @@
     }
     onChangedListSelection();
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Returns the names of the privileges that may be granted on the item and are not yet in the
+   * granted table, in the order getResPrivileges gives them. Without an owner the table cannot be
+   * searched, so a failed owner lookup leaves the names unfiltered.
+   */
+  private Vector getUngrantedPrivs(VtoyXDBHTreeItem item)
+  {
+    Vector privs = item.getResPrivileges();
+    if (privs.size() == 0)
+    {
+      return privs;
+    }
+
+    String resName = item.getFullName();
+    String resOwner = getResOwner(resName);
+    if (resOwner == null)
+    {
+      return privs;
+    }
+
+    // The names are collected in a new vector because the item may keep the one it returned.
+    Vector ungranted = new Vector();
+    for (int i = 0; i < privs.size(); i++)
+    {
+      String privName = (String) privs.elementAt(i);
+      if (!ds.isPrivInList(createResPriv(privName, resOwner, resName)))
+      {
+        ungranted.addElement(privName);
+      }
+    }
+    return ungranted;
+  }
+
+  /**
+   * Builds the privilege object for one resource. The grant step and the filter of the available
+   * list both use it, so that they agree on what counts as a duplicate.
+   */
+  private VboyXDBResPriv createResPriv(String privName, String resOwner,
+      String resName)
+  {
+    return new VboyXDBResPriv(true, privName, resOwner, resName);
   }
 
   public void hTreeSelectionChanging(HTreeEvent event)
@@ -478,9 +535,11 @@
           {
             break;
           }
-          VboyXDBResPriv newPriv = new VboyXDBResPriv(true, addedItems[i],
+          VboyXDBResPriv newPriv = createResPriv(addedItems[i],
               resOwner, resName);
-          // The data source detects duplicates, which are reported with a warning instead of
+          // The list normally leaves out privileges that are in the table already, but it is
+          // unfiltered after a failed owner lookup and may be out of date. The data source
+          // therefore still detects duplicates, which are reported with a warning instead of
           // added.
           if (ds.isPrivInList(newPriv))
           {
@@ -494,6 +553,8 @@
 
         deselectList();
         setModified(true, true);
+        // The privileges just granted must no longer be offered for this resource.
+        refreshAvailableList();
       }
     }
 
